The start-up test only half checks what its comments promise. It says the teams survive a restart "with no error", but it never looks for an error and never checks that no extra teams appear. It loads the level again only once and runs the copier's setup again only once. The save check cannot tell a restored value from a default, and it never shows the ability string reaching the player's data. The test should prove each promise, including over several restarts, so that regressions in saving, team setup or copying show up.

The test starts the packaged mod, sets `lvl` to 7 and `IgnitionAbility` to "Plasma" on the player's `PlayerVariables`, and runs `nbt`. It then checks only one prefix of the first output line: the xp, sp and lvl entries. Nothing shows that the string ability is part of the attachment the server prints. I keep that line in a local and add a second assertion on `IgnitionAbility:"Plasma"`. The failure message is the whole line, so a mismatch can be read straight away. The prefix assertion stays exactly as it is.

The team block posts one `LevelEvent.Load` and asserts that each of the six names resolves to a team. Its comment says "keeps the six, with no error", but neither half is checked. A mod that created a second, differently named team on each load, or that logged an exception while trying to add a duplicate, would still pass. I post the load event twice to stand in for two later starts. After each one I check all six names and also that `getPlayerTeams().size()` is exactly 6. In a fresh world these are probably the only teams, because only this mod creates any. Afterwards I drain `host.takeOutput()` and assert that no line mentions "Exception". Probably not every failure goes to the host's output, so this is a floor rather than proof. It still turns the comment's "no error" into something the test can fail on.

The saved-file check has a gap too. It reads the player's `.dat` file, pulls the compound under `neoforge:attachments` and `fireforce:player_variables`, and deserializes it. If the key were missing, `getCompound` would quietly return an empty compound and `back` would keep its defaults. The `lvl` assertion would then catch that only by accident. So I first assert that the attachments compound contains the key, with its text as the message. I also assert that a fresh `PlayerVariables` does not already hold 7 and "Plasma". That makes the two equality checks after `deserializeNBT` prove a round trip rather than a coincidence of defaults. The two equality checks themselves are unchanged.

The copier block currently calls `LDLibFolderCopier.onSetup` once more and then checks the meta file. That never pins down that the host's own setup wrote the file, which the comment claims. It also misses a copier that only fails on the third start, for example one that dedups against the original state but not against its own earlier append. I check the file's existence and its single `fileProviders` entry before any extra setup. Then I run two further setups in a loop, with a fresh `FMLCommonSetupEvent` and `runEnqueuedWork()` each time, and assert one entry after each. The final `"new"` name check stays.

I considered splitting this into separate test methods for saving, teams and copying. The host is started once and its state (the world directory, the saved teams, the copier's output) feeds every later step. Starting a second host in the same JVM is probably not safe, so one method with sharper steps fits better.

As an example, under the current lines an `nbt` line that ended `lvl:7.0d,...}` with no `IgnitionAbility` entry would pass. Under the new lines it fails and prints the line. Similarly, if each load added a seventh team such as a renamed duplicate, today's loop passes because all six names still resolve. The new size check reports expected 6 against the actual count. For the copier, a meta file with one entry after the first extra setup and two after the second passes now but fails in the loop's second pass.

The new assertions need `assertFalse` and `assertNotEquals`, so I import them. The JUnit `assertNotEquals(double, double)` overload takes `back.lvl` with the int 7 widened, matching how `assertEquals(7, back.lvl)` is already written. All other calls are on objects the test already uses: `getScoreboard()`, `CompoundTag`, the NBT list, and the event. Callers of the mod see no difference. This is only test code.

@@ -1,6 +1,8 @@
 package net.mcreator.fireforce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,27 +36,44 @@
 		vars.lvl = 7;
 		vars.IgnitionAbility = "Plasma";
 		host.run("nbt");
-		assertTrue(host.takeOutput().get(0).contains("\"fireforce:player_variables\":{xp:1.0d,sp:10.0d,lvl:7.0d"));
+		String nbt = host.takeOutput().get(0);
+		assertTrue(nbt.contains("\"fireforce:player_variables\":{xp:1.0d,sp:10.0d,lvl:7.0d"));
+		assertTrue(nbt.contains("IgnitionAbility:\"Plasma\""), nbt);
 
 		// The next start loads the level with its saved teams: making them again keeps the six, with no error.
-		NeoForge.EVENT_BUS.post(new LevelEvent.Load(host.server().overworld()));
-		for (String team : List.of("whitecladmembers", "infernal", "fireforce", "boss", "mobs", "donthitplayers"))
-			assertNotNull(host.server().getScoreboard().getPlayerTeam(team), team);
+		// Every later start does the same, so two more loads must still leave exactly the six.
+		List<String> teams = List.of("whitecladmembers", "infernal", "fireforce", "boss", "mobs", "donthitplayers");
+		for (int start = 0; start < 2; start++) {
+			NeoForge.EVENT_BUS.post(new LevelEvent.Load(host.server().overworld()));
+			for (String team : teams)
+				assertNotNull(host.server().getScoreboard().getPlayerTeam(team), team);
+			assertEquals(teams.size(), host.server().getScoreboard().getPlayerTeams().size());
+		}
+		assertFalse(host.takeOutput().stream().anyMatch(line -> line.contains("Exception")));
 		host.stop();
 
 		CompoundTag saved = NbtIo.readCompressed(dir.resolve("world/playerdata/" + host.player().getUUID() + ".dat"), NbtAccounter.unlimitedHeap());
+		CompoundTag attachments = saved.getCompound("neoforge:attachments");
+		assertTrue(attachments.contains("fireforce:player_variables"), attachments.toString());
 		FireforceModVariables.PlayerVariables back = new FireforceModVariables.PlayerVariables();
-		back.deserializeNBT(RegistryAccess.INSTANCE, saved.getCompound("neoforge:attachments").getCompound("fireforce:player_variables"));
+		// Fresh variables must not already hold the saved values, or the round trip below proves nothing.
+		assertNotEquals(7, back.lvl);
+		assertNotEquals("Plasma", back.IgnitionAbility);
+		back.deserializeNBT(RegistryAccess.INSTANCE, attachments.getCompound("fireforce:player_variables"));
 		assertEquals(7, back.lvl);
 		assertEquals("Plasma", back.IgnitionAbility);
 
-		// The copier ran at setup; a second setup (the next start) must not add its entry again.
-		FMLCommonSetupEvent again = new FMLCommonSetupEvent();
-		LDLibFolderCopier.onSetup(again);
-		again.runEnqueuedWork();
+		// The copier ran at setup: its entry is there once before any further setup.
 		Path meta = dir.resolve("ldlib2/assets/ldlib2/resources/material.meta.nbt");
 		assertTrue(Files.exists(meta));
 		assertEquals(1, NbtIo.read(meta).getList("fileProviders", Tag.TAG_COMPOUND).size());
+		// A second and a third setup (the next starts) must not add its entry again.
+		for (int start = 0; start < 2; start++) {
+			FMLCommonSetupEvent again = new FMLCommonSetupEvent();
+			LDLibFolderCopier.onSetup(again);
+			again.runEnqueuedWork();
+			assertEquals(1, NbtIo.read(meta).getList("fileProviders", Tag.TAG_COMPOUND).size());
+		}
 		assertEquals("new", NbtIo.read(meta).getList("fileProviders", Tag.TAG_COMPOUND).getCompound(0).getString("name"));
 	}
 }
